The deferred actions that switch something only work in one direction. The controller action can only make a controller inactive, the dropdown action can only show the dropdown, and the keyboard action can only hide the soft keyboard. Anyone who wants the opposite deferred has to write a separate Runnable.

Let the caller optionally say which way these three actions go when creating one. Showing the keyboard should also give the view focus. Leaving the choice out must behave exactly as now, for Kotlin and Java callers alike, and all other actions should ignore it.

The class takes a target and an action code, and run does whatever the code stands for. Three of those actions are really switches with the position welded in. Code 15 calls setActive(false), code 20 calls setShown(true), and the fallback branch calls hideSoftInputFromWindow on the view's window token. The first two already call a method that accepts a Boolean, so the target offers both directions and only the literal in this class prevents a caller from deferring the other one.

The cause is that the constructor carries nothing except target and id, so there is no place for a caller to express a direction. I want one optional value, read by exactly these three actions. A plain Boolean with a single default does not fit, because the existing directions disagree: 15 goes off, 20 goes on, and the keyboard action goes off. Whichever default I picked would silently reverse at least one of them. A nullable Boolean solves that, since null means "whatever this code does already" and each branch supplies its own fallback.

The alternative the design itself suggests is three more action codes. I am against it for two reasons. The fallback branch accepts codes 3 and 18 and also any code that is not listed, so every unused number already means "hide the keyboard", and claiming one would change what it does today. It would also put the two halves of one switch under unrelated numbers, when the pairing of code and target type is already something a caller has to look up.

Concretely, MergedRunnable(controller, 15) ends in setActive(false) under the present lines, and no arguments exist that lead to setActive(true). With the new parameter the same two-argument call has turnOn null, so turnOn ?: false is false and the result is identical, while MergedRunnable(controller, 15, true) gives setActive(true). For the dropdown, MergedRunnable(dropdown, 20) still gives setShown(true) through turnOn ?: true, and passing false as the third argument gives setShown(false).

The keyboard needs more than a flipped argument, because hiding and showing are different calls on InputMethodManager. Hiding works from a window token, whereas showSoftInput wants the view itself and is only honoured for the view that currently has input focus. So the showing path calls requestFocus first and then showSoftInput with SHOW_IMPLICIT. If the view cannot take focus, the request is simply not honoured and nothing is thrown. Moving focus is a visible side effect, but it happens only when the caller passes true. Null and false both take the existing hide call with its HIDE_NOT_ALWAYS flag, and focus is left alone there.

Compatibility deserves some care. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java code would see only the three-argument constructor. Some callers are probably Java, or are at least compiled separately, so I mark the constructor with JvmOverloads, which keeps the two-argument form in the bytecode. The target and id properties keep their names, types and order, and turnOn goes last.

The value means nothing for the remaining codes, and I let them ignore it instead of rejecting it. Throwing from the constructor would require a list of accepting codes maintained apart from the branches, and the fallback accepting any unlisted number makes such a list awkward to state. The class comment spells out which actions read the value and what null means for each, and the comment on the fallback branch has to stop claiming that it only hides.

Tests should pin the two-argument results first: inactive for 15, shown for 20, and a hide call for code 3. Then they should cover both explicit values for each of the three actions, including the values that match the existing direction. For the keyboard, a test with true should check that focus is requested before showSoftInput and that no hide call is made, and a test with false should check that focus is not requested. One check that the two-argument constructor can be called from Java would guard the overload.

@@ -3,7 +3,8 @@
  * passes the object it acts on, and run casts target to that code's type and performs the action.
  * Most codes make one call on the target. Codes 4, 5, 11, 17, 19, 21 and 22 read and write the
  * target's own fields, and 22 also takes Store.lock and a process file lock. Nothing is kept
- * between runs; all state lives in the target.
+ * between runs; all state lives in the target. Codes 15 and 20 and the keyboard action are
+ * switches, and the optional turnOn picks their direction.
  */
 package androidx.activity
 
@@ -45,8 +46,20 @@
 /**
  * id picks the action, and target is cast to a different type per code. A wrong pairing throws
  * ClassCastException.
+ *
+ * turnOn picks the direction of the actions that switch something on or off. Null keeps the
+ * direction each of them has by itself:
+ *  - 15 makes the controller inactive; true makes it active.
+ *  - 20 shows the dropdown; false hides it.
+ *  - the keyboard action hides the soft keyboard; true focuses the view and shows it.
+ * Every other code ignores turnOn.
  */
-class MergedRunnable(val target: Any, val id: Int) : Runnable {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class MergedRunnable @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val turnOn: Boolean? = null
+) : Runnable {
     override fun run() {
         when(id) {
             0 -> {
@@ -217,7 +230,8 @@
 
             14 -> (target as LayoutHost).relayout()
 
-            15 -> (target as Controller).setActive(false)
+            // Inactive unless the caller asks for the opposite.
+            15 -> (target as Controller).setActive(turnOn ?: false)
 
             16 -> (target as Manager).refresh()
 
@@ -253,7 +267,8 @@
                 }
             }
 
-            20 -> (target as Dropdown).setShown(true)
+            // Shown unless the caller asks for the opposite.
+            20 -> (target as Dropdown).setShown(turnOn ?: true)
 
             21 -> {
                 (target as DropdownMenu).apply {
@@ -302,13 +317,21 @@
             }
 
 
-            else -> { // hide the soft keyboard for the view
+            else -> { // hide the soft keyboard for the view, or show it when turnOn is true
                 // Codes 3 and 18, and any code not listed, land here and treat target as a View.
                 with(target as View) {
                     // The string is the system service name of InputMethodManager, looked up
                     // through the application context.
                     val inputIM = context.applicationContext.getSystemService("input_method") as InputMethodManager
-                    inputIM.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    if (turnOn == true) {
+                        // The keyboard is shown only for the focused view, so focus is requested
+                        // first. For a view that cannot take focus the show request is ignored.
+                        requestFocus()
+                        inputIM.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    } else {
+                        // Null and false both hide, and the focus is left alone.
+                        inputIM.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    }
                 }
             }
         }
